The recorder can only start and stop a session. Users often need to hold a recording for a moment, for example during an interruption, and carry on into the same file. Today the only option is to stop, which finishes the file, and then start a new one. A session should be able to pause and resume on devices that support it, and callers should be able to ask whether it is paused. Callers also need the length of time actually recorded, with paused time left out. The loudness reading should drop to zero while paused.

The class keeps one recording session in static fields: mRecorder holds the MediaRecorder, mIsRecording marks a running session, and mFilePath holds the output path. start builds the recorder through initRecorderEnv, sets mIsRecording, and calls prepare and start. getRecordDB turns getMaxAmplitude into a decibel figure while a session runs. stop calls mRecorder.stop, releases the recorder in a finally block and returns the path. Between start and stop the session has only one state, running, and there is no way to suspend it.

This matters because stopping is final. Once mRecorder.stop runs, the MPEG-4 file is closed and the recorder is released, and the next start needs a new path. A caller who wants a break in a recording has to make two files and join them, which the class offers no help with. MediaRecorder has supported pause and resume on the same output since API level 24. The class already follows MediaRecorder's lifecycle, so pausing fits within its own job.

I plan to add pause and resume as static methods that match start and stop. Each returns a boolean, logs a warning under the "AudioRecorder" tag when it refuses, and catches exceptions from the recorder instead of letting them escape. That copies how stop handles mRecorder.stop failing. start lets prepare and start throw, but start declares those exceptions and callers already deal with them. Declaring new checked exceptions on pause and resume would add work at every call site for very little benefit.

The platform limit needs an explicit check. On devices below API 24 the pause method does not exist, so calling it would fail at runtime with an error the catch block does not handle well. pause therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before it touches the recorder. That check is also a public method, named checkCanPause after the existing checkCanRecord, so a UI can hide its pause button in advance instead of finding out when the call fails. resume does not repeat the version check. mIsPaused can only become true after a successful pause, and pause already required API 24.

pause needs three more guards besides the version check. There must be a session (mIsRecording true and mRecorder not null), and the session must not already be paused. resume mirrors these: it needs a session, and it needs mIsPaused to be true. If start's prepare threw, mIsRecording is still true and the recorder was never started. In that state mRecorder.pause throws IllegalStateException, the catch returns false, and no flags change. A later stop cleans up as it does today.

The pause state lives in a new mIsPaused field. It is a Boolean like mIsRecording, kept in the same style. initRecorderEnv already clears mIsRecording before each session, and it will also clear mIsPaused and the timing fields. That way a new session never inherits state from an old one, even if the old one ended badly. stop's finally block also resets mIsPaused, so the rule that the finally resets the state either way stays true for the new field. I expect stop to be allowed from the paused state, because the platform documents pause as a way to avoid stopping and then resuming; this still has to be checked on a device. If the call does throw, the finally still releases the recorder and clears the flags.

For the recorded length I considered two approaches: compute it on request from a start time minus a total of paused spans, or add up closed segments. I chose segments. mSegmentStartTime holds SystemClock.elapsedRealtime from the moment the recorder last started or resumed, or 0 while it is not running. mRecordedTime holds the milliseconds from segments already closed by pause. pause adds the current segment to mRecordedTime and sets the start to 0. resume sets a fresh start time. start sets the first start time right after mRecorder.start returns, so a failed prepare leaves it at 0. I use elapsedRealtime instead of System.currentTimeMillis because it keeps increasing even if the user changes the wall clock during a recording.

getRecordDuration returns 0 when mIsRecording is false. Otherwise it returns mRecordedTime, plus the open segment if the session is not paused and mSegmentStartTime is above 0. The check against 0 covers the case where start threw after mIsRecording was set: the duration then stays 0 instead of becoming a huge figure measured from the zero point of elapsedRealtime.

For example, say start finishes when elapsedRealtime reads 10000. pause runs at 14000, so mRecordedTime becomes 4000. resume runs at 20000, and a query at 23000 returns 4000 plus 3000, which is 7000. With the current code a caller can only time the session on its own clock, which gives 13000 for the same span and cannot say which part was captured.

getRecordDB changes its condition to mRecorder not null, mIsRecording, and not mIsPaused. While paused it falls through to the existing return 0. Without this, a paused meter could show whatever the platform reports for a suspended capture instead of a clear silence. The running case does not change: a peak of 6000 still gives a ratio of 10 and 20 dB, and a peak of 600 or below still gives 0.

isPaused returns mIsRecording and mIsPaused together, so it cannot report true after a stop even if something went wrong in the middle. It also gives callers a clean value to drive a pause or resume toggle.

The file's header comment lists the calls and the fields that carry state between them. That list becomes incomplete, so I will rewrite it to include pause and resume, the duration query, mIsPaused and the timing fields. The comment in initRecorderEnv that says it clears the recording flag will mention the pause flag and the timing too. The new fields get short doc comments in the style of AMPLITUDE_MAX. The only new imports are android.os.Build and android.os.SystemClock, which are part of the platform the class already uses.

Nothing existing changes for current callers. checkCanRecord, start, stop and getRecordDB keep their signatures. They return the same results and throw the same exceptions when pause is never used. The only behaviour difference a caller can see is that getRecordDB returns 0 during a pause.

A test should confirm several things. A pause followed by a resume produces a single file at the original path, and stop returns that path. A second pause, or a resume without a pause, returns false and leaves the state unchanged. pause returns false below API 24. getRecordDuration leaves out the paused span and returns 0 after stop. Calling stop from the paused state releases the recorder, and the next start is accepted.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container to a path the caller supplies, one
  * session at a time, through static state. start builds and starts the shared MediaRecorder,
- * getRecordDB samples its loudness while recording, and stop ends the session, releases the
- * recorder and returns the path. mRecorder, mIsRecording and mFilePath carry the state between
+ * pause and resume suspend and continue the same session into the same file, getRecordDB
+ * samples its loudness while actively recording, getRecordDuration reports the recorded time
+ * without paused spans, and stop ends the session, releases the recorder and returns the path.
+ * mRecorder, mIsRecording, mIsPaused, mFilePath and the timing fields carry the state between
  * these calls.
  */
 package com.lormetra.djsdk.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,6 +21,15 @@
     private static MediaRecorder mRecorder=null;
     private static Boolean mIsRecording=false;
     private static String mFilePath="";
+    private static Boolean mIsPaused=false;
+    /**
+     * elapsedRealtime at which the recorder last started or resumed, or 0 while it is not running.
+     */
+    private static long mSegmentStartTime=0;
+    /**
+     * Milliseconds recorded in segments that pause has already closed.
+     */
+    private static long mRecordedTime=0;
     /**
      * Peak amplitude treated as 0 dB; any peak at or below it reports 0.
      */
@@ -51,7 +64,8 @@
     public static int getRecordDB(){
         double ratio = 0.0;
         double db = 0;// 分贝
-        if (mRecorder != null && mIsRecording) {
+        // While paused nothing is captured, so the level reads as 0.
+        if (mRecorder != null && mIsRecording && !mIsPaused) {
             // 获取最大振幅
             int maxAplitude = mRecorder.getMaxAmplitude();
             // For example, a peak of 6000 gives a ratio of 10, and 20*log10(10) = 20 dB. A peak of
@@ -69,9 +83,12 @@
     }
     private static boolean initRecorderEnv(String filepath )
     {
-        // Clears the recording flag and stores the path first; if any configuration step throws,
-        // the path and fields are reset and false is returned.
+        // Clears the recording and pause flags and the timing, and stores the path first; if any
+        // configuration step throws, the path and fields are reset and false is returned.
         mIsRecording=false;
+        mIsPaused=false;
+        mSegmentStartTime=0;
+        mRecordedTime=0;
         mFilePath = filepath;
         try{
             mRecorder = new MediaRecorder();
@@ -110,8 +127,94 @@
 
         mRecorder.prepare();
         mRecorder.start();
+        mSegmentStartTime = SystemClock.elapsedRealtime();
         Log.v("AudioRecorder","android start record");
         return true;
+    }
+
+    public static boolean checkCanPause()
+    {
+        // MediaRecorder gained pause and resume in API level 24; older devices can only stop.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public static boolean isPaused()
+    {
+        return mIsRecording && mIsPaused;
+    }
+
+    public static boolean pause()
+    {
+        // Suspends the running session without finishing the file, so resume keeps writing into
+        // the same output. Refuses when nothing is recording, when already paused, or when the
+        // platform has no pause support.
+        if(!mIsRecording || mRecorder==null){
+            Log.w("AudioRecorder","pause record, android is not recording");
+            return false;
+        }
+        if(mIsPaused){
+            Log.w("AudioRecorder","pause record, already paused");
+            return false;
+        }
+        if(!checkCanPause()){
+            Log.w("AudioRecorder","pause record, not supported on this android version");
+            return false;
+        }
+        try{
+            mRecorder.pause();
+        }
+        catch (Exception ex)
+        {
+            Log.w("AudioRecorder","pause record, exception");
+            return false;
+        }
+        mIsPaused=true;
+        if(mSegmentStartTime>0){
+            mRecordedTime += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        mSegmentStartTime=0;
+        Log.v("AudioRecorder","android pause record");
+        return true;
+    }
+
+    public static boolean resume()
+    {
+        // Continues a paused session into the same file; refuses when nothing is recording or the
+        // session is not paused. A session can only be paused where pause is supported.
+        if(!mIsRecording || mRecorder==null){
+            Log.w("AudioRecorder","resume record, android is not recording");
+            return false;
+        }
+        if(!mIsPaused){
+            Log.w("AudioRecorder","resume record, not paused");
+            return false;
+        }
+        try{
+            mRecorder.resume();
+        }
+        catch (Exception ex)
+        {
+            Log.w("AudioRecorder","resume record, exception");
+            return false;
+        }
+        mIsPaused=false;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        Log.v("AudioRecorder","android resume record");
+        return true;
+    }
+
+    public static long getRecordDuration()
+    {
+        // Milliseconds captured in the current session, leaving out time spent paused; 0 when
+        // nothing is recording.
+        if(!mIsRecording){
+            return 0;
+        }
+        long duration = mRecordedTime;
+        if(!mIsPaused && mSegmentStartTime>0){
+            duration += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        return duration;
     }
 
     public static String stop()
@@ -138,6 +241,7 @@
         }
         finally {
             mIsRecording=false;
+            mIsPaused=false;
             mRecorder.release();
             mRecorder=null;
         }
